When this middle area is hosted by the wrong kind of activity, it fails with bare runtime errors. A host that is not a FragmentActivity gives a plain ClassCastException during setup, and a host that is not a MainActivity crashes with a NullPointerException on the first camera-menu tap. Setup should fail with a message naming the actual host, and stray menu taps should be logged and ignored rather than crash.

Two parts of this holder depend on the type of the hosting activity. In initView the fragment manager comes from casting getActivity() straight to FragmentActivity. If the host is some other Activity, this throws a ClassCastException whose text comes from the runtime and says nothing about what this holder needs. If getActivity() returns null, it throws a NullPointerException instead. The second part is mMainActivity. It is assigned only when the host is a MainActivity and otherwise stays null. The bottom holder's onClick still calls mMainActivity.onGallaryClick(), onCameraPicClick() and onCameraVideoClick() for the arc menu ids 1000, 1001 and 1002 without checking, so a tap on an arc item under any other host ends in a NullPointerException on the UI thread.

The two cases deserve different treatment. Without a fragment manager none of the six child holders can be built, so initView cannot continue. There I want a clear failure: an IllegalStateException saying the holder needs a FragmentActivity host and naming the class it actually got, or "no activity" when there is none. A missing MainActivity only disables the three camera actions, and the rest of the screen still works. For those taps I log the ignored id and the host class with the same Log.i(TAG, ...) call that onClick already uses for unknown ids, and then break. The trailing clear() still runs after the switch, so the arc menu collapses exactly as it does after any other click. I fold the three cases into one branch so the check appears once. The branch then dispatches on v.getId() to the same three MainActivity methods in the same mapping: 1000 to gallery, 1001 to photo, 1002 to video.

Take a host that is a plain FragmentActivity but not a MainActivity, and a tap on item 1001. Today mMainActivity.onCameraPicClick() throws a NullPointerException. With the new branch, one info line is logged naming id 1001 and the host class, nothing else runs, and clear() hides the menu. Now take a host that is not a FragmentActivity at all. Today initView fails with a ClassCastException. With the guard it fails with an IllegalStateException whose message carries the host's class name. For a MainActivity host both paths behave as they do now. The cast succeeds, and each id reaches the same method it reaches today.

The exception type from initView changes for a wrong host. That is the point of the work. MainActivity is a FragmentActivity when it constructs this holder, so that caller is unaffected. The guard uses instanceof, so a null activity gets the same IllegalStateException instead of an NPE. getActivity() in the inner class resolves through its own ViewHolderBaseClass base, which is probably the same activity as the outer one's, so the logged class name matches.

A test should cover three things. First, initView with a non-FragmentActivity host throws IllegalStateException with the class name in the message. Second, clicking views with ids 1000 to 1002 under a non-MainActivity host neither throws nor calls anything, and the menu still collapses. Third, under a MainActivity host each id still reaches its original method.

@@ -499,6 +499,10 @@
             LoggerInfo("initView");
         }
         mIndicator = (CustomViewIndicator) getRootView().findViewById(R.id.seven_main_middle_layout_indicator);
+        if (!(getActivity() instanceof FragmentActivity)) {
+            throw new IllegalStateException("MainMiddleViewHolder needs a FragmentActivity host to manage its fragments, but got "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mFragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         mIndicator.setOnItemClickListener(this);
 
@@ -801,13 +805,21 @@
                     break;
 
                 case 1000:
-                    mMainActivity.onGallaryClick();
-                    break;
                 case 1001:
-                    mMainActivity.onCameraPicClick();
-                    break;
                 case 1002:
-                    mMainActivity.onCameraVideoClick();
+                    if (mMainActivity == null) {
+                        Log.i(TAG, "arc menu item " + v.getId() + " ignored: host activity "
+                                + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                                + " is not a MainActivity");
+                        break;
+                    }
+                    if (v.getId() == 1000) {
+                        mMainActivity.onGallaryClick();
+                    } else if (v.getId() == 1001) {
+                        mMainActivity.onCameraPicClick();
+                    } else {
+                        mMainActivity.onCameraVideoClick();
+                    }
                     break;
 
                 default: {
